The fallback install intent is identical to the normal one, so when the download page fails to open, falling back just repeats the same attempt. The fallback should instead let the user choose which app opens the same download page, even if a default is set.

Today getInstallIntentFallback only returns getInstallIntent(packageName), and its own comment says that the two are the same. MainActivity calls both with appInfo.packageName, probably using the fallback once starting the first intent has failed. In that case the second attempt asks the system for exactly the same thing, so whatever stopped the first one, such as a missing or broken default handler, most likely stops the second one too.

I wrap the normal install intent in Intent.createChooser. The download target still comes from getInstallIntent, so the two functions cannot drift apart on the file name or the base URL. Building a different URL for the fallback would be a guess about what the server offers, whereas the chooser changes the part that can fail on the device, namely which app handles the intent. The signature stays the same, so the call in MainActivity still compiles and still receives an Intent it can start.

For "com.acme.tool", the present fallback gives an intent equal to the one from getInstallIntent("com.acme.tool"). The new one gives an intent with action Intent.ACTION_CHOOSER, which holds that same install intent under Intent.EXTRA_INTENT and the title "Download with" under Intent.EXTRA_TITLE. The chooser does not take over a new-task flag from the intent it wraps, so I set FLAG_ACTIVITY_NEW_TASK on the outer intent as well. Without it, starting the fallback from a context that is not an activity could throw.

One difference needs care: if no app can open the URL, the chooser itself still starts and tells the user so, instead of startActivity throwing ActivityNotFoundException. Any error handling in MainActivity around the fallback may therefore run less often, which still has to be checked there. A test should pin down the outer action, the title, the new-task flag, and that the wrapped intent has the same action and data as the result of getInstallIntent for the same package.

@@ -19,6 +19,9 @@
      * Base URL the APK files are downloaded from.
      */
     private const val DOWNLOAD_BASE_URL = "https://apps.example/downloads/android/"
+
+    /** Title of the chooser shown by the fallback install intent */
+    private const val INSTALL_CHOOSER_TITLE = "Download with"
 
     /** Maps Android package name → canonical APK filename on the download server */
     private val PACKAGE_TO_APK = mapOf(
@@ -113,8 +116,16 @@
     }
 
     /**
-     * Fallback install intent (same as getInstallIntent)
+     * Fallback for when the intent from getInstallIntent could not be opened. It leads to the same
+     * download page, but lets the user choose which app opens it.
      */
-    fun getInstallIntentFallback(packageName: String): Intent =
-        getInstallIntent(packageName)
+    fun getInstallIntentFallback(packageName: String): Intent {
+        // The chooser appears even when a default app is set. If no app can open the page, the
+        // chooser says so itself and startActivity does not throw.
+        val installIntent = getInstallIntent(packageName)
+        return Intent.createChooser(installIntent, INSTALL_CHOOSER_TITLE).apply {
+            // The chooser does not inherit this flag from the intent it wraps.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
